The settings getters do not handle a failure of the store read itself. Booleans, strings and objects share one set of keys, so a key written as a boolean can be read as a string or an object. If the store throws on such a read, the exception escapes: a promise getter never settles, and a synchronous getter gives no value, although the object one is documented as always returning a map. Promise getters should reject with code -3, separate from the codes already in use, and synchronous getters should return their usual defaults. Successful reads must stay unchanged.

Each of the five getters follows the same pattern. It checks that there is a React application context, then calls getBoolean or getString on the Config instance with the key that JavaScript passed in. That call is a bare statement. Nothing around it catches anything, so an exception thrown by the store goes straight out of the method.

For the promise getters this is worse than an ordinary error. The promise is an argument that the method itself has to settle, and the settling comes after the read. If the read throws, neither resolve nor reject is reached, and JavaScript code awaiting the value waits for an answer that this module never sends. Where the exception goes next is up to the bridge. It probably lands in the general handler for native module exceptions, which can take the whole app down over one setting.

The synchronous getters have the same gap in another form. The comment on syncGetObjectValueForKey says that a parse failure or a missing context returns an empty map, so callers always receive a map. That promise does not hold when getString throws, because the fetch happens before anything that handles failure. syncGetBoolValueForKey is documented as falling back to false for a missing key and a missing context, and a failing read is left out there too.

A read can fail for a reason this module invites. Every kind of value goes through the same Config instance under whatever key the caller chose, and no kind is recorded in the key. Objects are stored as JSON strings and booleans are read through their own accessor, so the store can tell a boolean from a string. Config is probably a wrapper over the platform's shared preferences, where asking for a string under a key that holds a boolean raises a ClassCastException. Whether Config softens that itself still has to be checked, but these getters should not depend on it.

Take the key "theme" holding the boolean true, and a call to getStringValueForKey("theme"). Under the present lines, with a store that throws on the mismatch, getString(key, null) raises the exception, the log line and promise.resolve(result) are skipped, and the caller hears nothing. Under the new lines the exception is caught, an error is logged, and the promise rejects with code "-3" and the message "can not read value".

The same key through syncGetObjectValueForKey("theme") currently throws out of the method. With the change it returns Arguments.createMap(), an empty map, which is what its comment already leads callers to expect. For contrast, a key that was never written still makes getBoolean(key, false) return false without an exception, so getBoolValueForKey resolves with false before and after.

I give the read failure a code of its own instead of reusing one that exists. Code -1 means there is no context, and -2 means the stored text was fetched but is not a usable JSON object. A store that refuses the read is neither of these. Folding it into -2 would suggest that the stored text is damaged, when the likelier cause is that two pieces of JavaScript use one key for different kinds. A separate code lets the caller see that difference.

I also decide against resolving with a default in the promise getters. Resolving false for an unreadable boolean would look exactly like a stored false, and null for a string would look like a missing key. The promise form has a channel for errors, so it should use it. The synchronous form has no such channel in its present contract and already answers other failures with defaults, so false and an empty map are the consistent choice there. The cost is that its callers cannot tell this case apart, and the comments need to say so.

Another possible approach is to convert between kinds, for example turning a stored true into the text "true" when a string is requested. I leave that alone. It would invent values that nobody wrote, and for the object getter there is no sensible map to make out of a boolean. Prefixing keys by kind would prevent collisions altogether, but it would orphan every setting already saved on devices, so it is out of the question for a fix like this.

The try block covers only the Config call, not the logging and resolving after it. If resolve were inside, an exception from it would lead to a reject on a promise that may already be settled, and the failure would be reported as a read error when it is not one. Declaring the result before the block and returning from the catch keeps the remainder of each method as it stands. The compiler is satisfied too, since the variable is always assigned once control passes the catch.

I catch Exception and not only ClassCastException. The mismatch is the case I can name, but an unsettled promise is just as harmful whatever the store throws, and the outcome I want is the same. The caught exception goes to promise.reject as the third argument, so the cause is not lost on the way to JavaScript. The log messages stay fixed strings, without the key joined in, because the log methods take format strings and a key containing a percent sign could cause trouble inside the very branch that handles trouble.

Some mismatches do not throw, and those stay as they are. An object written by this module is stored as a string, so reading it through getStringValueForKey simply resolves with the JSON text. Some callers may rely on that. An empty or missing string under an object key also never reaches the new branch, because getString returns normally and the existing emptiness check takes over.

The comments have to follow the behaviour. The header describes what happens without a context but says nothing about a failed read, so it gains that case and the fact that the kinds share keys. The promise getters get a short description of their rejection codes, since JavaScript authors have to match on them. The two synchronous comments list their fallbacks, and those lists would be incomplete otherwise. Method names, parameters and the constructor do not change, so HybridReactPackage, which creates the module with new HYRNSettings(reactContext), is unaffected.

A test should use a store that throws on the read and pin down that each promise getter rejects exactly once with "-3" and never resolves. It should also check that the synchronous boolean getter returns false and the synchronous object getter returns an empty, non-null map. Beside those I would keep the ordinary cases: a stored true resolves with true, a missing boolean with false, and a missing string with null. Those guard against the new handling swallowing reads that work.

@@ -4,6 +4,10 @@
  * to JSON, stored as strings and parsed back into maps on read. When there is no React application
  * context, promise-based getters reject with code -1, synchronous getters return defaults, and
  * setters and remove only log an error.
+ *
+ * All kinds share one set of keys, so a key can be read as another kind than the one it was written
+ * as. When the store throws on a read, for that or any other reason, promise-based getters reject
+ * with code -3 and synchronous getters return the same defaults as without a context.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.modules;
 
@@ -36,11 +40,24 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Resolves with the boolean stored under the key. Rejects with code -1 when there is no
+     * context, and with code -3 when the store throws on the read, for instance because the key
+     * holds a string.
+     */
     @ReactMethod
     public void getBoolValueForKey(String key, Promise promise){
         if(getReactApplicationContext() != null) {
-            // A missing key reads as false.
-            boolean result = Config.getInstance(getReactApplicationContext()).getBoolean(key, false);
+            boolean result;
+            try {
+                // A missing key reads as false.
+                result = Config.getInstance(getReactApplicationContext()).getBoolean(key, false);
+            }catch (Exception e){
+                // Resolving with false would pass for a stored value, so the failure is reported.
+                ReactLog.error(TAG, "getBoolValueForKey,can not read value");
+                promise.reject("-3", "can not read value", e);
+                return;
+            }
             ReactLog.info(TAG,"getBoolValueForKey,%s=%b", key, result);
             promise.resolve(result);
         }else{
@@ -49,12 +66,25 @@
         }
     }
 
+    /**
+     * Resolves with the object stored under the key. Rejects with code -1 when there is no
+     * context, with code -2 when the stored text can not be turned into a map, and with code -3
+     * when the store throws on the read, for instance because the key holds a boolean.
+     */
     @ReactMethod
     public void getObjectValueForKey(String key, Promise promise){
         if(getReactApplicationContext() != null) {
             // Object values are stored as JSON text, so reading one means fetching the string and
             // parsing it back.
-            String result = Config.getInstance(getReactApplicationContext()).getString(key, null);
+            String result;
+            try {
+                result = Config.getInstance(getReactApplicationContext()).getString(key, null);
+            }catch (Exception e){
+                // There is no text to parse here, so this is kept apart from a parse failure.
+                ReactLog.error(TAG, "getObjectValueForKey,can not read value");
+                promise.reject("-3", "can not read value", e);
+                return;
+            }
             if(TextUtils.isEmpty(result)){
                 // A missing or empty stored string resolves with an empty map rather than
                 // rejecting.
@@ -76,10 +106,23 @@
         }
     }
 
+    /**
+     * Resolves with the string stored under the key. Rejects with code -1 when there is no
+     * context, and with code -3 when the store throws on the read, for instance because the key
+     * holds a boolean.
+     */
     @ReactMethod
     public void getStringValueForKey(String key, Promise promise){
         if(getReactApplicationContext() != null) {
-            String result = Config.getInstance(getReactApplicationContext()).getString(key, null);
+            String result;
+            try {
+                result = Config.getInstance(getReactApplicationContext()).getString(key, null);
+            }catch (Exception e){
+                // Resolving with null would pass for a missing key, so the failure is reported.
+                ReactLog.error(TAG, "getStringValueForKey,can not read value");
+                promise.reject("-3", "can not read value", e);
+                return;
+            }
             ReactLog.info(TAG,"getStringValueForKey,%s=%s", key, result);
             // A missing key resolves with null.
             promise.resolve(result);
@@ -137,13 +180,22 @@
     }
 
     /**
-     * A blocking synchronous form of getBoolValueForKey. A missing key and a missing context both
-     * return false, so the caller cannot tell them apart.
+     * A blocking synchronous form of getBoolValueForKey. A missing key, a missing context and a
+     * read on which the store throws all return false, so the caller cannot tell them apart. Use
+     * the promise form where the difference matters.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean syncGetBoolValueForKey(String key){
         if(getReactApplicationContext() != null) {
-            boolean result = Config.getInstance(getReactApplicationContext()).getBoolean(key, false);
+            boolean result;
+            try {
+                result = Config.getInstance(getReactApplicationContext()).getBoolean(key, false);
+            }catch (Exception e){
+                // The key may hold another kind of value. There is no promise to reject, so the
+                // default is returned.
+                ReactLog.error(TAG, "syncGetBoolValueForKey,can not read value");
+                return false;
+            }
             ReactLog.info(TAG,"getBoolValueForKey,%s=%b", key, result);
             return result;
         }else{
@@ -154,13 +206,21 @@
 
     /**
      * A blocking synchronous form of getObjectValueForKey. Unlike the promise form, a parse
-     * failure or a missing context returns an empty map instead of an error, so callers always
-     * receive a map.
+     * failure, a missing context or a read on which the store throws returns an empty map instead
+     * of an error, so callers always receive a map.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap syncGetObjectValueForKey(String key){
         if(getReactApplicationContext() != null) {
-            String result = Config.getInstance(getReactApplicationContext()).getString(key, null);
+            String result;
+            try {
+                result = Config.getInstance(getReactApplicationContext()).getString(key, null);
+            }catch (Exception e){
+                // The key may hold another kind of value. There is no promise to reject, so the
+                // default is returned.
+                ReactLog.error(TAG, "syncGetObjectValueForKey,can not read value");
+                return Arguments.createMap();
+            }
             if(TextUtils.isEmpty(result)){
                 return Arguments.createMap();
             }else{
